The sACN direct tests leave several things a receiver must get right unchecked. The direct-receiver test checks only how many frames arrive and the values of the second one. It never looks at the first frame's four values, the universe, the source name or the options. No test feeds a frame with a non-zero CID through the receiver, so a mixed-up CID would pass unnoticed. The termination frames are checked for their option bit only. A package is never fed one byte at a time or reused for a second packet. These cases should be covered.

The file exercises the E1.31 direct path at three levels. The first is a full send and receive over the TestLAN. The second drives an `ACN_Direct_Receiver` with hand-made datagrams through `eventDataReceived`. The third feeds an `ACN_Direct_DataPackage` raw bytes. Each level has gaps in what it asserts, and this sharpens all three without loosening any check that exists.

In the LAN test, the data frame is checked fully: options 0, universe 9, "Direct Source", the LAN's UUID as CID, and the values. The three frames that follow `o_Sender.close()` are checked only for `o_Terminate[0]` being 0x40. A termination frame that came out with the wrong universe, a blank source name or a different CID would still pass. A receiver that ignores it would then never learn that the stream ended. So inside the existing loop I also check that each termination frame has universe 9, the source name "Direct Source" and the LAN's UUID as CID. Those are the same facts the data frame already proves, and the sender is the same object.

The direct-receiver test builds `o_Longer` with four values and `o_Good` with three. It delivers them with three broken copies in between and then asserts only `o_Received.size() == 2` and the values of entry 1. Entry 0, the longer packet, is never looked at. Today that entry could hold anything, even three values instead of four, and the test would still pass. The read helper prefills with -1, so for the longer packet I expect 10, 20, 30, 40 followed by four -1. That is a second constant next to `VALUES_READ`, with a comment in the same spirit. I also loop over both entries and check options 0, universe 1 and "Test Source". Those are exactly what `fill_Send_DMXValues` was given, and 0 is what the LAN test shows for a data frame. The comment that says only the two are delivered then gets a sentence about the first entry as well.

I leave the CID of those two entries unasserted on purpose. It is `new byte[16]`, so an all-zero array would match a receiver that returns a fresh zero array instead of the real CID. A check that rests on zeros proves nothing about copying. To cover the CID on the direct path I add a separate test. It fills a frame whose CID counts 1 to 16, the same pattern the TestLAN UUID uses, with a different source name, "Second Source", and universe 7. It delivers that frame through a fresh receiver and asserts every field `read` returns. With the counting CID, a reversed, shifted or zeroed CID is caught at once.

One doubt in that new test is the configuration's universe. The existing direct test never calls `setDMXUniverseNumber` and sends universe 1. Whether the receiver filters by the configured universe, and what the default is, probably lives in `ACN_Direct_ProtocolConfiguration_ACN_1_31` and still has to be checked. Rather than depend on it, I set the configuration to 7, the same universe as the frame. The LAN test does the same with universe 9. The test then holds whether or not the receiver filters. It also shows that a universe other than 1 travels through the frame intact.

Building packets is repeated: poolGet a frame, fill it, clone the package array. The clone is essential, as the existing comment explains, because a later fill of a pooled frame would change the bytes. I pull that into a small static `packet` helper next to `read`, and a `countingCID` helper beside it. The existing tests keep their own inline construction. Rewriting them adds nothing to what they check and would blur the comments that refer to their steps. The helper passes `p_Values.length` as the count, which matches every existing call, where the count equals the array length.

For the package level, the existing test shows that a packet split into 60 bytes plus the rest is joined. A 60/rest split is the easy case, since both halves are large. A package that only handles splits after its fixed root header, or that mishandles a chunk shorter than a field, would pass it. Feeding the same packet one byte per call is the strictest form of the same promise. Before each byte I assert `isReceived()` is false, and after the loop that it is true. The package must not declare itself received before the last byte, and it must declare it once the last byte arrives. Then `createByteArray` must give back exactly the packet. The bytes arrive as one-element arrays with offset 0 and length 1. That matches how the existing call uses offset 0 with a length, so I do not lean on the meaning of a non-zero offset.

For a packet of, say, 129 bytes, the present tests never see the package in states 1 to 17, 19 to 59 or 61 to 128. The new loop passes through all of them and checks the flag 129 times. A premature received flag at any of them fails the test.

The second package test covers reuse. The existing test calls `resetReceived` only on a half-read package. It never resets one that has fully received a packet. In real use a package is probably reused packet after packet, so this matters more. I receive a first packet, check it is received and rebuilds exactly, then call `resetReceived` and assert the flag is false again. I then feed a second, different packet: the counting CID, "Second Source", universe 7 and four values, so it differs from the first in its length and in many bytes. It must be received, and after `resetFilled` it must rebuild to the second packet byte for byte. I call `resetFilled` before the second `createByteArray` because the existing test shows that a package can be filled and reset. I do not want the test to depend on whether a filled byte array is reused. The case I care about is the received state, and leftover bytes from the first packet would show as a mismatch against the second.

Leftovers are the edge case that matters here. The second packet is longer, so a package that kept its first length or sized its buffer from the first packet would truncate or corrupt the second. That is what the byte-for-byte comparison pins down.

I also considered sending a frame on universe 10 over the TestLAN and asserting that the universe-9 receiver sees nothing. That depends on how multicast groups and the shared port behave on localhost, and can differ from platform to platform, so I leave it out. A truncated datagram through the receiver is also left out. The package joins pieces across calls, and whether the receiver resets between datagrams is not something these lines settle.

All new code uses only calls already made in this file in the same way: `poolGet`, `fill_Send_DMXValues`, `createPackageArray`, the receiver and package methods, and JUnit assertions that the static import already covers, including `assertFalse`. No import changes. `read`, `VALUES_READ` and the test names stay as they are, and every existing assertion remains.

@@ -28,10 +28,40 @@
     }
 
     /**
+     * Fills a pooled frame and returns a copy of its package array, so that a later fill of the
+     * same frame cannot alter the returned bytes.
+     */
+    static byte[] packet(byte[] p_CID, String p_SourceName, int p_Universe, int[] p_Values)
+    {
+        ACN_Direct_Data_Bytes o_Frame = ACN_Direct_Data_Bytes.poolGet();
+        o_Frame.fill_Send_DMXValues(0, p_CID, p_SourceName, p_Universe, p_Values, p_Values.length);
+        return o_Frame.createPackageArray().clone();
+    }
+
+    /**
+     * A CID whose bytes run from 1 to 16, so that a CID shifted, reversed or zeroed on its way is
+     * told apart from the one given.
+     */
+    static byte[] countingCID()
+    {
+        byte[] o_CID = new byte[16];
+        for (int intIndex = 0; intIndex < o_CID.length; intIndex++)
+        {
+            o_CID[intIndex] = (byte) (intIndex + 1);
+        }
+        return o_CID;
+    }
+
+    /**
      * These are the three values written, then -1 in each slot the frame did not fill, because
      * read prefills its array with -1.
      */
     static final int[] VALUES_READ = {10, 20, 30, -1, -1, -1, -1, -1};
+
+    /**
+     * These are the four values of the longer packet, then -1 in each slot the frame did not fill.
+     */
+    static final int[] LONGER_VALUES_READ = {10, 20, 30, 40, -1, -1, -1, -1};
 
     @Test
     void valuesReachAConfigurationJoinedOnTheUniverseAndCloseTerminatesTheStream() throws Exception
@@ -70,6 +100,10 @@
             Object[] o_Terminate = TestLAN.poll(o_Received);
             assertNotNull(o_Terminate);
             assertEquals(0x40, o_Terminate[0]);
+            // A termination frame names the same universe, source and CID as the stream it ends.
+            assertEquals(9, o_Terminate[1]);
+            assertEquals("Direct Source", o_Terminate[2]);
+            assertArrayEquals(o_LAN.getLocalUUID(), (byte[]) o_Terminate[3]);
         }
         o_Receiver.close();
     }
@@ -105,10 +139,43 @@
         {
             o_Receiver.eventDataReceived(new DatagramPacket(o_Packet, o_Packet.length));
         }
-        // Only o_Longer and o_Good are delivered. The second entry holds the good packet's three
-        // values, with no trace of the fourth value from the longer packet.
+        // Only o_Longer and o_Good are delivered. The first entry holds the longer packet's four
+        // values. The second entry holds the good packet's three values, with no trace of the
+        // fourth value from the longer packet.
         assertEquals(2, o_Received.size());
+        assertArrayEquals(LONGER_VALUES_READ, (int[]) o_Received.get(0)[4]);
         assertArrayEquals(VALUES_READ, (int[]) o_Received.get(1)[4]);
+        // Both are data frames of universe 1 from the source they were filled with.
+        for (Object[] o_Entry : o_Received)
+        {
+            assertEquals(0, o_Entry[0]);
+            assertEquals(1, o_Entry[1]);
+            assertEquals("Test Source", o_Entry[2]);
+        }
+    }
+
+    @Test
+    void aDeliveredFrameCarriesTheCIDSourceNameAndUniverseItWasFilledWith()
+    {
+        ArrayList<Object[]> o_Received = new ArrayList<Object[]>();
+        ACN_Direct_ProtocolConfiguration_ACN_1_31 o_Configuration = new ACN_Direct_ProtocolConfiguration_ACN_1_31(null);
+        // The configuration is set to the frame's universe so that it takes the frame as its own.
+        o_Configuration.setDMXUniverseNumber(7);
+        o_Configuration.setACNInterpreter((p_Configuration, p_Frame, p_Sender) -> o_Received.add(read(p_Frame)));
+        ACN_Direct_Receiver o_Receiver = new ACN_Direct_Receiver(o_Configuration);
+        o_Receiver.setActive(true);
+
+        byte[] o_CID = countingCID();
+        byte[] o_Packet = packet(o_CID, "Second Source", 7, new int[] {10, 20, 30});
+        o_Receiver.eventDataReceived(new DatagramPacket(o_Packet, o_Packet.length));
+
+        assertEquals(1, o_Received.size());
+        Object[] o_Data = o_Received.get(0);
+        assertEquals(0, o_Data[0]);
+        assertEquals(7, o_Data[1]);
+        assertEquals("Second Source", o_Data[2]);
+        assertArrayEquals(o_CID, (byte[]) o_Data[3]);
+        assertArrayEquals(VALUES_READ, (int[]) o_Data[4]);
     }
 
     @Test
@@ -141,6 +208,42 @@
     }
 
     @Test
+    void aPackageFedOneByteAtATimeIsReceivedOnlyWithItsLastByte()
+    {
+        byte[] o_Packet = packet(countingCID(), "Test Source", 1, new int[] {10, 20, 30});
+        ACN_Direct_DataPackage o_Package = new ACN_Direct_DataPackage();
+        // Each call carries a single byte, so every field of the packet arrives split.
+        for (int intIndex = 0; intIndex < o_Packet.length; intIndex++)
+        {
+            assertFalse(o_Package.isReceived());
+            o_Package.eventDataReceived(new byte[] {o_Packet[intIndex]}, 0, 1);
+        }
+        assertTrue(o_Package.isReceived());
+        assertArrayEquals(o_Packet, o_Package.createByteArray());
+    }
+
+    @Test
+    void aPackageResetAfterOnePacketReceivesTheNextOneInFull()
+    {
+        byte[] o_First = packet(new byte[16], "Test Source", 1, new int[] {10, 20, 30});
+        // The second packet is longer and differs in CID, source name and universe, so anything
+        // left over from the first packet shows in its bytes.
+        byte[] o_Second = packet(countingCID(), "Second Source", 7, new int[] {10, 20, 30, 40});
+        ACN_Direct_DataPackage o_Package = new ACN_Direct_DataPackage();
+        o_Package.eventDataReceived(o_First, 0, o_First.length);
+        assertTrue(o_Package.isReceived());
+        assertArrayEquals(o_First, o_Package.createByteArray());
+
+        o_Package.resetReceived();
+        assertFalse(o_Package.isReceived());
+        o_Package.eventDataReceived(o_Second, 0, o_Second.length);
+        assertTrue(o_Package.isReceived());
+        // resetFilled comes first so that nothing built for the first packet is reused.
+        o_Package.resetFilled();
+        assertArrayEquals(o_Second, o_Package.createByteArray());
+    }
+
+    @Test
     void aConnectThatCannotJoinTheGroupFreesItsPort() throws Exception
     {
         ACN_Direct_ProtocolConfiguration_ACN_1_31 o_Configuration = new ACN_Direct_ProtocolConfiguration_ACN_1_31(new TestLAN("Test", 99));
